The text-wrapping code exists twice: once in drawTextInRect and again, copied, in getTextHeight. Dialogs size their boxes with getTextHeight and then draw with drawTextInRect, and the two are documented to return the same height, but nothing keeps them in step. Any fix or tweak to how lines break in one must be repeated by hand in the other. The copy also carries dead alignment code. The wanted outcome is a single wrapping pass that both measuring and drawing use, so their line breaks and heights cannot drift apart. Callers should see no change.

Today drawTextInRect and getTextHeight each carry their own copy of the word-wrap loop. Each sets tmpX and lineWidth to zero, moves currPos to endLinePos, and scans forward while tmpX is below width. The endLineChar marker ends a line at once. A space records a break point just after itself. Any other character adds either its baXYW advance or the system font's charWidth. After the scan, both check i == maxPos || currPos == endLinePos and fall back to cutting where the scan stopped. Both add fHeight per pass unless the text is exactly one space. The only real difference is that drawTextInRect sets the clip, sets the font and draws, while getTextHeight just adds up.

This matters because of how the program uses them. The dialog code computes a box height with getTextHeight, subtracts one getHeight to undo the extra empty pass, and later draws the same caption with drawTextInRect into a box of that size. The javadoc promises equal heights for equal nFont, text, TextYOffset, y and width. That promise holds only while two hand-kept copies stay identical. They already differ in small ways. getTextHeight indexes PackFont.baXYW[ nFont ][ num ][2] directly where drawTextInRect uses a local XYW. getTextHeight trims the trailing space for both kinds of slot, while drawTextInRect trims only for bitmap slots. getTextHeight also computes an inc_x from anchor that is never read. None of this changes a result today, but it shows how easily the copies drift.

I want exactly one wrapping pass. drawTextInRect's body already holds everything, so I move it into a private layoutText that takes the same parameters, with a Graphics that may be null. drawTextInRect becomes a one-line call passing its g. getTextHeight becomes a one-line call passing null. Whatever the pass does to line breaks and to inc_y, both callers then get by construction.

The code suggests a different route: pull only the inner scan into a helper that returns the end position and the width, and keep two outer loops. I decide against it. The outer loop is also shared logic. It holds the currPos/endLinePos handoff that produces the trailing empty pass, the one-space exception, and the fHeight accumulation. Keeping two copies of that would leave the same drift risk around the very part that decides the returned height. Passing a null Graphics for "measure only" is cheap and fits the file's static style. It also avoids a second parameter that would have to be kept consistent with the first.

The null case needs care in every place that touches the Graphics. The font is set only when g is non-null and the slot is a system-font slot. The clip is read and narrowed to x - 7, y, width + 14, height only when g is non-null. The four clip locals start at zero so the restore compiles, and the restore is guarded the same way. The drawing branch gets g != null in front of the existing band test, fHeight + inc_y > y && inc_y < yBottom - 1. inc_y += fHeight stays outside that branch, so hidden lines and measured lines advance exactly as before. I update the comment there to say that measuring draws nothing and only advances inc_y.

The remaining reads are of the slot's tables: img, falpha, XYW, space and fHeight. They are array reads, and drawTextInRect already performed them for both kinds of slot. When measuring a system-font slot, iaImages[ nFont ] may be null, which is harmless because nothing indexes it. The anchor-based inc_x stays as it is, computed only for bitmap slots. When measuring, it is a dead store just as it was in getTextHeight, and it does not feed into inc_y.

The trailing-space trim is where the two copies really differ. I make the shared pass do what getTextHeight did: inside the one-space exception, it checks text.charAt( endLinePos - 1 ) == ' ' for every slot and takes space off lineWidth. The bitmap-only block then keeps just the anchor alignment. For a system-font slot, lineWidth is never read while drawing, because that path centres each line at x + ( width >> 1 ) with anchor 17. So the earlier trim changes nothing drawn. I keep the comment about "AB CD " measuring 48 and trimming to 44 next to the check, since it still describes it.

There is one degenerate case where the trim's position can be observed: a width of zero or less. Then the scan does not run at all, i equals endLinePos equals currPos, and the fallback leaves endLinePos at the line start. On the first pass of a non-empty text, charAt reads index -1 and throws. getTextHeight already threw that way for both kinds of slot, and drawTextInRect did for bitmap slots. drawTextInRect with a system-font slot skipped the check and kept making zero-progress passes. After the change, it fails in the same way getTextHeight always has. I would rather measuring and drawing agree here too than keep a loop that never advances. Every call in the program passes a positive box width, so only this degenerate case is affected.

To check equivalence, I take the example the comments already use: 10-pixel glyphs, a space of 4, width 50 and the text "AB CD EF". The first pass reaches 58 at 'E', and the last break lies at position 6, so the line is "AB CD " and inc_y grows by fHeight. The second pass scans "EF" to 20, hits i == maxPos, sets endLinePos to 8, and adds fHeight. The third pass starts with currPos at 8, scans nothing, finds i == maxPos, checks charAt( 7 ), which is 'F', and adds fHeight a third time before the while condition ends. Both methods return 3*fHeight today, and the shared pass returns 3*fHeight for both.

A second example is "AB" in a wide box. Today both methods return 2*fHeight because of the trailing empty pass, and the shared pass keeps that. This matters because the dialog code subtracts exactly one getHeight from the measured value. If the extra pass disappeared, every dialog box would lose a line, so I deliberately leave the currPos/endLinePos handoff untouched.

The UPPER_CASE branch was in both methods and is now in one place. It is still compile-time false, so text keeps its case for both callers. The one-space exception also stays in one place. A text of exactly " " still yields zero from both, with no line counted and nothing drawn.

Nothing visible to callers changes. drawTextInRect and getTextHeight keep their package-private signatures and parameter order. getTextHeight still ignores x, height and anchor for its result, and its javadoc stays true. layoutText is private, so no other class can come to depend on the null-Graphics convention. The class-level description of wrapping still holds.

The drawTextInRect javadoc keeps describing the drawing behaviour: clip restored, visible lines drawn, height of all wrapped lines returned. I give layoutText its own short javadoc. It says that one pass serves both methods, and that a null Graphics means measure only, touching neither font, clip nor images.

A test should pin the equivalence directly. For a loaded bitmap slot, getTextHeight should equal drawTextInRect's result for texts that include the endLineChar marker, a word wider than the box, several spaces in a row, and a trailing space. It should also return 3*fHeight for "AB CD EF" when the glyph metrics allow that arrangement, and zero for a single space. A test with a recording Graphics could also check that the clip is restored after drawing, and that measuring a system-font slot never needs a Graphics.

@@ -543,20 +543,39 @@
      */
     static int drawTextInRect( Graphics g, int nFont, String text, int TextYOffset, int x, int y, int width, int height, int anchor )
     {
-        if( PackFont.fDefaultFont[ nFont ] )
+        return PackFont.layoutText( g, nFont, text, TextYOffset, x, y, width, height, anchor );
+    }
+
+    /**
+     * The one wrapping pass behind drawTextInRect and getTextHeight, so both always break lines
+     * in the same places and report the same height. With a Graphics it draws the visible lines
+     * inside the box and restores the clip; with null it only measures, touching neither font,
+     * clip nor images.
+     */
+    private static int layoutText( Graphics g, int nFont, String text, int TextYOffset, int x, int y, int width, int height, int anchor )
+    {
+        if( g != null && PackFont.fDefaultFont[ nFont ] )
             g.setFont( PackFont.defFont[ nFont ] );
 
         if( UPPER_CASE )
             text = text.toUpperCase();
 
-        int clip_x = g.getClipX();
-        int clip_y = g.getClipY();
-        int clip_w = g.getClipWidth();
-        int clip_h = g.getClipHeight();
-
-        // The clip extends 7 pixels beyond each side horizontally and covers exactly the box
-        // vertically.
-        g.setClip( x - 7, y, width + 14, height );
+        int clip_x = 0;
+        int clip_y = 0;
+        int clip_w = 0;
+        int clip_h = 0;
+
+        if( g != null )
+        {
+            clip_x = g.getClipX();
+            clip_y = g.getClipY();
+            clip_w = g.getClipWidth();
+            clip_h = g.getClipHeight();
+
+            // The clip extends 7 pixels beyond each side horizontally and covers exactly the box
+            // vertically.
+            g.setClip( x - 7, y, width + 14, height );
+        }
 
         char ch;
         int num;
@@ -644,13 +663,14 @@
             // A text of exactly one space draws nothing and counts no line.
             if( !text.equals( " " ) )
             {
+                // A trailing space is left out of the aligned width. In the example, "AB CD "
+                // measures 48, is trimmed to 44, and bit 1 centres it at x+3. The check runs for
+                // both kinds of slot and when only measuring, as getTextHeight always did.
+                if( text.charAt( endLinePos - 1 ) == ' ' )
+                    lineWidth -= space;
+
                 if( !PackFont.fDefaultFont[ nFont ] )
                 {
-                    // A trailing space is left out of the aligned width. In the example, "AB CD "
-                    // measures 48, is trimmed to 44, and bit 1 centres it at x+3.
-                    if( text.charAt( endLinePos - 1 ) == ' ' )
-                        lineWidth -= space;
-
                     if( ( anchor & 1 ) == 1 )
                         inc_x = x + ( ( width - lineWidth ) >> 1 );
                     else
@@ -662,8 +682,9 @@
 
                 // Only lines whose band from inc_y to inc_y+fHeight overlaps the box are drawn.
                 // inc_y still advances for hidden lines, so TextYOffset scrolls the text and the
-                // result counts every line.
-                if( fHeight + inc_y > y && inc_y < yBottom - 1 )
+                // result counts every line. When only measuring, nothing is drawn and every line
+                // just advances inc_y.
+                if( g != null && fHeight + inc_y > y && inc_y < yBottom - 1 )
                 {
                     if( !PackFont.fDefaultFont[ nFont ] )
                     {
@@ -704,7 +725,8 @@
             }
         }
 
-        g.setClip( clip_x, clip_y, clip_w, clip_h );
+        if( g != null )
+            g.setClip( clip_x, clip_y, clip_w, clip_h );
 
         // The result is fHeight per pass of the line loop. currPos catches up only at the top of a
         // pass, so once the text is used up, a last empty pass still adds fHeight; for example,
@@ -718,89 +740,7 @@
      */
     static int getTextHeight( int nFont, String text, int TextYOffset, int x, int y, int width, int height, int anchor )
     {
-        if( UPPER_CASE )
-            text = text.toUpperCase();
-
-        char ch;
-        int num;
-        int inc_x;
-        int inc_y = y + TextYOffset;
-        int currPos = 0;
-        int endLinePos = 0;
-        int maxPos = text.length();
-        int tmpX;
-        int lineWidth;
-        int space;
-        int i;
-        int fHeight;
-
-        if( PackFont.fDefaultFont[ nFont ] )
-            space = PackFont.defFontSpace[ nFont ];
-        else
-            space = PackFont.iFontSpace[ nFont ];
-
-        if( PackFont.fDefaultFont[ nFont ] )
-            fHeight = PackFont.defFontHeight[ nFont ];
-        else
-            fHeight = PackFont.iFontHeight[ nFont ];
-
-        while( currPos < maxPos )
-        {
-            tmpX = 0;
-            lineWidth = 0;
-            currPos = endLinePos;
-
-            for( i = endLinePos; ( tmpX < width ) && ( i < maxPos ); i++ )
-            {
-                ch = text.charAt( i );
-
-                if( ch == PackFont.endLineChar )
-                {
-                    endLinePos = ++i;
-                    lineWidth = tmpX;
-                    break;
-                }
-
-                if( ch == ' ' )
-                {
-                    tmpX += space;
-                    endLinePos = i + 1;
-                    lineWidth = tmpX;
-                }
-                else
-                {
-                    if( !PackFont.fDefaultFont[ nFont ] )
-                    {
-                        num = PackFont.findCharIndex( ch, nFont );
-                        if( num != -1 )
-                            tmpX += PackFont.baXYW[ nFont ][ num ][2];
-                    }
-                    else
-                        tmpX += PackFont.defFont[ nFont ].charWidth( ch );
-                }
-            }
-            if( i == maxPos || currPos == endLinePos )
-            {
-                endLinePos = i;
-                lineWidth = tmpX;
-            }
-
-            if( !text.equals( " " ) )
-            {
-                if( text.charAt( endLinePos - 1 ) == ' ' ) {
-                    lineWidth -= space;
-                }
-
-                if( ( anchor & 1 ) == 1 )
-                    inc_x = x + ( ( width - lineWidth ) >> 1 );
-                else
-                    if( ( anchor & 8 ) == 8 )
-                        inc_x = x + ( width - lineWidth );
-                inc_y += fHeight;
-            }
-        }
-
-        return inc_y - TextYOffset - y;
+        return PackFont.layoutText( null, nFont, text, TextYOffset, x, y, width, height, anchor );
     }
 
     /**
